Every sign-in path in these tests ticks the privacy-policy box before pressing a button: the e-mail helper always ticks it, and the Google, Facebook and register cases tick it first too. Nothing checks what happens when a user skips the policy, yet that consent is what the box exists for. I want the account tests to cover it. A press with the box unticked must send nothing to the server, store no login and start no sign-in service or page. Ticking the box on the same screen afterwards must still work as before.

The e-mail login cases share one helper, typeAccount. It fills et_user_mail and et_password, calls setChecked(true) on checkBox and then taps btn_login. Because the box is hard-wired to true, no e-mail login case can show the screen refusing to go on without consent. The other sign-in cases have the same blind spot. googleAndFacebookSignInEndAtTheirServices ticks the box on the line right after opening the screen, and registerWithEmailSignsInAndOpensMain ticks it right before clicking btn_login. So the suite only checks the happy path of the consent gate. If the screens dropped the check, every test would still pass.

The cleanest way to reach the unticked state is to let the helper take the box's state from its caller. typeAccount gets a boolean agree and passes it to setChecked. The existing callers pass true, so their behaviour is unchanged. I considered keeping the old three-argument form and adding an overload beside it, but the helper is private and has only three call sites, all in this file. Passing the state explicitly makes each call say whether the user agreed, which is the point of the change. Setting the box to false explicitly, rather than leaving it alone, also keeps the test independent of the box's starting state in the layout.

With that in place, a new case covers the e-mail login. It creates the account through LoginViewModel.emailRegister and awaits loginLiveData, as the other login cases do, so a refusal cannot be blamed on an unknown address. loginErrorsWrongPasswordAndUnknownMail already shows that emailRegister alone leaves PrefsUtils.isLogin false, so the starting state is known. It then calls typeAccount(login, "me@example.com", "secret1", false) and idles. Today there is no way to make that call. With agree false, the expected outcome is that AppServer.lastRequest("user/email/login") is null, isLogin is still false, next() returns null and the login screen is not finishing.

Next, the same case ticks the box on the same screen and submits again with true. Then user/email/login must carry "me@example.com" as its email, isLogin must be true, and the stored user's e-mail must match. This second half matters. It shows the refusal came from the box and not from a broken screen or a lost account. It also shows that a first refused attempt leaves nothing behind that blocks the next one. I leave out any check on where the screen goes afterwards. Without a key_data bundle the page opened after login is not the thing under test, and loginWithEmailStoresTheUserAndOpensTheAskedPage already covers navigation.

On next(): loginPrompts loops on next() until it returns null, so an empty started-activity queue probably yields null from next(). That makes assertNull(next()) a fair way to say no page was started. I clear the queue right after opening the login screen, so anything the screen starts while opening cannot count against the check.

I deliberately assert no toast text for the refusal. The screen probably shows a hint asking the user to accept the policy, but the exact wording is not in this file. Guessing a string would make the test fragile and say more than I know. The absence of a request, of a stored login and of a started page is the behaviour that matters.

For Google and Facebook I extend the existing case rather than write a new one. Before the box is ticked, the test taps ll_google_login and expects shadowOf(app).getNextStartedActivity() to be null, so no Google sign-in activity starts. It then scrolls to ll_facebook_login, taps it and expects null again. Only after that does it tick the box and run the current steps unchanged. Those steps expect an activity from the com.google.android.gms.auth.api.signin package and then one under com.facebook., so the change just puts a negative check in front of each positive one.

This means the facebookButton local must be declared earlier, because the unticked tap needs it before the ticked one. The later declaration becomes a plain reuse of the same variable. The existing requestRectangleOnScreen call before the second Facebook tap stays, because the Google tap in between may have scrolled the view back, and the scroll is harmless if it hasn't.

For the register screen, the case already receives the address through the account extra and types only the password. I set the box to false explicitly, click btn_login and idle. Then AppServer.lastRequest("user/email/register") must be null, isLogin false, next() null and the register screen not finishing. Then the box is ticked and the click repeated, and the existing assertions follow: the request carries "new@example.com" and "secret1", the stored user matches, MainActivity is next and the screen is finishing.

Checking next() for null after the refused tap has a second use here. If the refused tap had started some page, the later assertEquals(MainActivity.class, next()) would read that page and fail for a confusing reason. The earlier null check reports the real cause instead.

One edge case is worth naming. In the new login case the account is created through emailRegister, and that may itself record a user/email/register request in AppServer. That does not matter, because the login case only looks at user/email/login. The register case creates no account beforehand, so a null lastRequest there really means the refused click sent nothing. Another is ordering. Each refused e-mail login and register action is followed by idle(2000) before its checks, as the file's header asks. Without the wait, a late server answer could arrive after the null checks and make them pass for the wrong reason.

Some checks have to stay as they are. Every assertion the current cases make still runs, with the same values and in the same order after the box is ticked. The three existing typeAccount calls pass true and so behave as before. The helper's comment changes with it: it now says the box is set as asked, not always ticked, and that the typed fields and the box are in place when the screen reads them. That keeps the note beside the tap accurate for both states.

What the new checks pin down is the contract of the consent box on all four entry points these tests use: e-mail login, Google, Facebook and e-mail register. For e-mail login and register, an unticked box means no server traffic, no stored login, no started page and no closed screen; for Google and Facebook, it means no started sign-in activity. Ticking it afterwards restores the normal flow without reopening the screen.

@@ -109,12 +109,15 @@
         PrefsUtils.putString(app, "did", "D-" + System.nanoTime());
     }
 
-    /** Types an e-mail and password, ticks the policy box and taps the screen's button. */
-    private static void typeAccount(Activity screen, String mail, String pwd) {
+    /**
+     * Types an e-mail and password, sets the policy box as asked and taps the screen's button;
+     * agree false leaves the box unticked, as a user who skipped the policy would.
+     */
+    private static void typeAccount(Activity screen, String mail, String pwd, boolean agree) {
         ((EditText) screen.findViewById(R.id.et_user_mail)).setText(mail);
         ((EditText) screen.findViewById(R.id.et_password)).setText(pwd);
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
-        // The button is tapped last, so the typed fields and the ticked box are in place when the
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(agree);
+        // The button is tapped last, so the typed fields and the box are in place when the
         // screen reads them.
         tap(screen.findViewById(R.id.btn_login));
     }
@@ -132,7 +135,7 @@
         Bundle data = new Bundle();
         data.putString("key_class_name", SettingsActivity.class.getName());
         Activity login = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("key_data", data));
-        typeAccount(login, "me@example.com", "secret1");
+        typeAccount(login, "me@example.com", "secret1", true);
         idle(2000);
 
         assertEquals("me@example.com", AppServer.lastRequest("user/email/login").get("email").getAsString());
@@ -156,13 +159,13 @@
 
         // Same known address with another password: the server's refusal shows as a toast and no
         // login is stored.
-        typeAccount(login, "known@example.com", "wrong12");
+        typeAccount(login, "known@example.com", "wrong12", true);
         idle(2000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsUtils.isLogin(app));
 
         // an unknown address is sent on to register, with the address filled in
-        typeAccount(login, "nobody@example.com", "secret1");
+        typeAccount(login, "nobody@example.com", "secret1", true);
         idle(2000);
         // The typed address travels in the account extra, and the login screen stays open behind
         // the register screen.
@@ -173,8 +176,41 @@
     }
 
     @Test
+    public void loginWaitsForThePolicyToBeAccepted() throws Exception {
+        LoginViewModel account = new LoginViewModel();
+        account.emailRegister(new TestOwner(), "0", "me@example.com", "secret1");
+        await(account.loginLiveData);
+        Activity login = open(LoginActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The box is left unticked: nothing goes to the server, nobody is signed in and no page
+        // opens.
+        typeAccount(login, "me@example.com", "secret1", false);
+        idle(2000);
+        assertNull(AppServer.lastRequest("user/email/login"));
+        assertFalse(PrefsUtils.isLogin(app));
+        assertNull(next());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box on the same screen and tapping again signs in as usual.
+        typeAccount(login, "me@example.com", "secret1", true);
+        idle(2000);
+        assertEquals("me@example.com", AppServer.lastRequest("user/email/login").get("email").getAsString());
+        assertTrue(PrefsUtils.isLogin(app));
+        assertEquals("me@example.com", PrefsUtils.getUserInfo(app).getEmail());
+    }
+
+    @Test
     public void googleAndFacebookSignInEndAtTheirServices() throws Exception {
         Activity login = open(LoginActivity.class);
+        // Until the policy box is ticked, neither button leaves the app for a sign-in service.
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
+        tap(login.findViewById(R.id.ll_google_login));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        View facebookButton = login.findViewById(R.id.ll_facebook_login);
+        facebookButton.requestRectangleOnScreen(new Rect(0, 0, facebookButton.getWidth(), facebookButton.getHeight()), true); // a swipe up to it
+        tap(facebookButton);
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
 
         // With the policy box ticked just above, the Google button starts an activity from the
@@ -186,7 +222,6 @@
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
         assertEquals("Failed Sign in", ShadowToast.getTextOfLatestToast());
 
-        View facebookButton = login.findViewById(R.id.ll_facebook_login);
         facebookButton.requestRectangleOnScreen(new Rect(0, 0, facebookButton.getWidth(), facebookButton.getHeight()), true); // a swipe up to it
         tap(facebookButton);
         Intent facebook = shadowOf(app).getNextStartedActivity();
@@ -205,6 +240,15 @@
         Activity register = open(RegisterActivityNew.class,
                 new Intent(app, RegisterActivityNew.class).putExtra("account", "new@example.com"));
         ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
+        // Without the policy box ticked, the click registers nobody and the screen stays open.
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(false);
+        click(register.findViewById(R.id.btn_login));
+        idle(2000);
+        assertNull(AppServer.lastRequest("user/email/register"));
+        assertFalse(PrefsUtils.isLogin(app));
+        assertNull(next());
+        assertFalse(register.isFinishing());
+
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
         click(register.findViewById(R.id.btn_login));
         idle(2000);
